The money amounts on a wallet record can only be read as doubles, and the record's own comment warns that adding 0.1 and 0.2 gives 0.30000000000000004 and leaves the rounding to every caller. Money should not work that way. Each of the seven amounts on a record should also be readable as a decimal value that adds and compares as written. The existing double getters must stay and return exactly what they do today, but be marked deprecated so new code picks the decimal form. Setters and stored fields stay unchanged.

The record holds its amounts in double fields and hands them out through getters such as getAddMoney and getSubMoney, whose bodies simply return the field. The comment above addMoney already admits the weakness: sums and differences follow binary rounding, so the reader is told to round before display or comparison. That is advice in place of an interface. Every caller has to know it, remember it and choose a rounding rule alone.

The cause is the type, not any computation here. A double cannot represent most two-place amounts, so 0.1 is stored as the nearest binary fraction. Reading a single amount and printing it usually looks right, because the shortest text for that double is 0.1 again. The trouble starts once two amounts are added or compared, which is the natural thing to do with fields called addMoney and subMoney. The usual Java idiom for money is BigDecimal, and that is what I want callers to reach for.

Take two records whose addMoney values are 0.1 and 0.2. Today a caller adds getAddMoney from each and gets 0.30000000000000004, and a check against 0.3 is false. With getAddMoneyDecimal the two readings are 0.1 and 0.2 as decimals, their sum is 0.3, and comparing it with new BigDecimal("0.3") gives zero. A caller still on getAddMoney gets the same double as before, including the stray digits when it adds.

The conversion has to be BigDecimal.valueOf and not the constructor that takes a double. The constructor reproduces the binary value in full, so 0.1 would come out as a long fraction starting 0.1000000000000000055, which carries the very error I want to leave behind. valueOf goes through the double's shortest decimal text, so a stored 0.1 becomes exactly 0.1. For ordinary wallet amounts that text is the amount that was set.

I considered changing the fields themselves to BigDecimal. The activity fills MoneyDesc through gson.fromJson, and Gson binds to fields by name and type. A JSON null for a primitive double leaves the field at 0.0, whereas for an object field it stores null, so every double getter would then need its own rule for a missing amount. Anything that writes these objects back out could also produce different number text. Keeping the double storage avoids both questions, and the conversion on read is enough to fix the arithmetic.

Changing the return type of the existing getters is not an option either. MoneyDescAdapter and MoneyDescAdapter1 both read DataBean objects from their lists and probably call some of these getters, so a different type could break them at compile time or alter the text they show. The decimal getters therefore stand beside the old ones, with the suffix Decimal, and the old signatures and bodies stay as they are.

I mark the double getters as deprecated, since leaving two equal-looking ways to read an amount would invite people to keep picking the shorter name. Each deprecation note links to its decimal counterpart. The visible consequence is a compiler warning wherever a double getter is still called. If the build treats warnings as errors that would matter; I think that is unlikely, but it still has to be checked. The setters are not deprecated, because storing a value does no arithmetic and nothing replaces them.

All seven amounts need the same treatment: addMoney, subMoney, walletWithdrawals, mainMoney, finalLostMoney, walletRecharge and finalGetMoney. Covering only the first two would be worse than covering none, because a caller combining mainMoney with addMoney would have a decimal on one side and a double on the other, and would have to convert by hand. I write each conversion out in its getter, as it is a single call and a helper would only hide it.

Scale deserves a word in the comment. An amount set as 12.50 is the double 12.5, so the decimal reading is 12.5 with one decimal place. Its equals against new BigDecimal("12.50") is false, while compareTo returns zero. I do not force two places, because that would mean choosing a rounding mode, and a stored value with three decimals would be silently altered. So the comment tells callers to compare with compareTo and to set the scale when they display an amount.

Large round values show why that display advice matters. An amount of 10000000 has the double text 1.0E7, and the decimal made from it prints as 1.0E+7 through toString. Its value is right, and setScale(2) followed by toPlainString gives 10000000.00. The double getter has the same habit when its result is turned into text directly, so this is no new trap, but somebody moving a screen over should know about it.

A never-set amount is 0.0, so its decimal reading is 0.0 and never null, and callers need no extra check. The only inputs that fail are NaN and the infinities, for which valueOf throws NumberFormatException. The setters accept those values and the double getters keep returning them; only the decimal getters refuse, and the comment says so. I prefer that to inventing a substitute amount. The header comment also needs a small correction, because it describes getters as doing no computation, and a converted reading is an exception worth naming there.

A test should set 0.1 and 0.2 on two records and check that the decimal sum compares equal to 0.3, while getAddMoney still returns the doubles unchanged. It should give each of the seven amounts a distinct value and read every decimal getter, since the likeliest mistake among near-identical methods is returning a neighbour's field. A fresh record should give zero everywhere by compareTo, and a NaN amount should come back from the double getter and raise NumberFormatException from the decimal one.

@@ -2,11 +2,13 @@
  * Holds a response made of an integer status, a message of any type and a list of records. Each
  * record is a DataBean carrying money amounts, time strings, identifiers and account strings for
  * one entry. Both classes are plain mutable holders: values go in through setters and come back
- * unchanged through getters, with no validation or computation. Neither class implements
+ * unchanged through getters, with no validation or computation. The one exception is the set of
+ * BigDecimal getters, which convert the stored double amounts on each call. Neither class implements
  * Serializable, unlike MyWalletBean and PreviewDataBean.
  */
 package com.melmenia.worker.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyDesc {
@@ -73,9 +75,12 @@
          */
         private int isDelete;
         /**
-         * The amounts are doubles, so sums or differences of them follow binary floating-point
-         * rounding; for example 0.1 + 0.2 gives 0.30000000000000004, so round before display or
-         * comparison.
+         * The amounts are stored as doubles, so sums or differences of the raw values follow binary
+         * floating-point rounding; for example 0.1 + 0.2 gives 0.30000000000000004. Use the getters
+         * ending in Decimal for arithmetic and comparison: they go through the shortest decimal
+         * text of the double, so a stored 0.1 reads as exactly 0.1. Their scale is not fixed, so
+         * compare with compareTo and set the scale before display. They throw
+         * NumberFormatException if the stored amount is NaN or infinite.
          */
         private double addMoney;
         private double subMoney;
@@ -154,6 +159,14 @@
             this.isDelete = isDelete;
         }
 
+        public BigDecimal getAddMoneyDecimal() {
+            return BigDecimal.valueOf(addMoney);
+        }
+
+        /**
+         * @deprecated use {@link #getAddMoneyDecimal()}, which is safe to add and compare.
+         */
+        @Deprecated
         public double getAddMoney() {
             return addMoney;
         }
@@ -178,6 +191,14 @@
             this.remark = remark;
         }
 
+        public BigDecimal getSubMoneyDecimal() {
+            return BigDecimal.valueOf(subMoney);
+        }
+
+        /**
+         * @deprecated use {@link #getSubMoneyDecimal()}, which is safe to add and compare.
+         */
+        @Deprecated
         public double getSubMoney() {
             return subMoney;
         }
@@ -194,6 +215,14 @@
             this.type = type;
         }
 
+        public BigDecimal getWalletWithdrawalsDecimal() {
+            return BigDecimal.valueOf(walletWithdrawals);
+        }
+
+        /**
+         * @deprecated use {@link #getWalletWithdrawalsDecimal()}, which is safe to add and compare.
+         */
+        @Deprecated
         public double getWalletWithdrawals() {
             return walletWithdrawals;
         }
@@ -202,6 +231,14 @@
             this.walletWithdrawals = walletWithdrawals;
         }
 
+        public BigDecimal getMainMoneyDecimal() {
+            return BigDecimal.valueOf(mainMoney);
+        }
+
+        /**
+         * @deprecated use {@link #getMainMoneyDecimal()}, which is safe to add and compare.
+         */
+        @Deprecated
         public double getMainMoney() {
             return mainMoney;
         }
@@ -210,6 +247,14 @@
             this.mainMoney = mainMoney;
         }
 
+        public BigDecimal getFinalLostMoneyDecimal() {
+            return BigDecimal.valueOf(finalLostMoney);
+        }
+
+        /**
+         * @deprecated use {@link #getFinalLostMoneyDecimal()}, which is safe to add and compare.
+         */
+        @Deprecated
         public double getFinalLostMoney() {
             return finalLostMoney;
         }
@@ -226,6 +271,14 @@
             this.weiXin = weiXin;
         }
 
+        public BigDecimal getWalletRechargeDecimal() {
+            return BigDecimal.valueOf(walletRecharge);
+        }
+
+        /**
+         * @deprecated use {@link #getWalletRechargeDecimal()}, which is safe to add and compare.
+         */
+        @Deprecated
         public double getWalletRecharge() {
             return walletRecharge;
         }
@@ -234,6 +287,14 @@
             this.walletRecharge = walletRecharge;
         }
 
+        public BigDecimal getFinalGetMoneyDecimal() {
+            return BigDecimal.valueOf(finalGetMoney);
+        }
+
+        /**
+         * @deprecated use {@link #getFinalGetMoneyDecimal()}, which is safe to add and compare.
+         */
+        @Deprecated
         public double getFinalGetMoney() {
             return finalGetMoney;
         }
